The serial lookup test only tries an unreachable server after the watch has already been marked "NG", when there is no warranty data left to lose. Nothing shows that an outage leaves a real serial and warranty intact, which is what owners of a known watch depend on. Cover that case, and also check that an unknown watch really comes back without warranty details, as the comment there claims.

The test moves from a known watch to one the server has forgotten, and only then to a server that does not answer. By the last round the stored serial is "NG" and the model name has come back null, so the outage is exercised against a record with almost nothing in it. The comment says the stored values come back, but the only stored value at that point is the marker for an unknown watch. A failure path that wiped the warranty would pass unnoticed.

The useful moment for an outage is directly after the successful lookup, while "SN-123" and a warranty period of "24" are saved. I put a round there: point the config at the unreachable address, ask again, and expect mGetSerial to be null while mSavedSerial is "SN-123". I then read the watch back from the service and expect the same serial and period, because the response alone does not prove the record survived. The existing "NG" outage round stays, since keeping the marker is a separate expectation.

A separate test method would isolate the case, but it would need the same service, device and server setup again, and the config is reached through a singleton, so I would have to check how it behaves when initialised twice. One more round in the existing sequence is cheaper and reads naturally. It does mean the config has to point back at the running server before the unknown-watch round, otherwise that round would see "SN-123" again instead of "NG". The unreachable address is now needed twice, so it goes in one local variable used by both outages.

The unknown-watch round has a smaller gap. Its comment says the model name and warranty both come back null, yet only mModelNameGlobal is asserted. If a lookup left "2024-05-01" and "24" in the response beside "NG", the present assertions would accept it; with mWarrantyStartDate and mWarrantyPeriod checked as well, it fails. I also check that the saved watch carries "NG", matching how the successful round verifies its save. I leave the saved record's cleared warranty period unasserted, because whether it reads back as null or as an empty string still has to be checked.

To see the difference, take a lookup that stores an empty warranty period whenever no answer arrives. Under the present order the outage follows "NG", the response still has a null mGetSerial and an "NG" mSavedSerial, and the test passes. With the earlier outage the saved period is read back, "24" is expected, and the test fails at that point. For the new round I assert only the serial on the response and leave its model name and warranty fields alone, relying on the saved watch for the period. The opening comment counts three requests, so it has to describe four.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of serial and warranty lookup for a paired watch through the GATT client
  * service. It saves a watch with a module id, points the singleton config's server URL at a local
- * WatchSerialServer, and requests the serial three times: once for a known watch, once after the
- * server forgets it, and once with no server answering. Each request is asynchronous, and the
- * request helper waits for the callback while it drives the main looper.
+ * WatchSerialServer, and requests the serial four times: once for a known watch, once with no
+ * server answering while that watch's data is stored, once after the server forgets the watch, and
+ * once more with no server answering. Each request is asynchronous, and the request helper waits
+ * for the callback while it drives the main looper.
  */
 package com.dradania.casiolib.util;
 
@@ -66,15 +67,33 @@
             assertEquals("SN-123", saved.getSerial());
             assertEquals("24", saved.getWarrantyPeriod());
 
+            // No answer while a real serial is stored: nothing is received, and the stored serial
+            // comes back.
+            String noServerUrl = "http://127.0.0.1:1";
+            CasioLib.getInstance().getConfig().mServerUrl = noServerUrl;
+            response = request(service, device);
+            assertNull(response.mGetSerial);
+            assertEquals("SN-123", response.mSavedSerial);
+            // The failed lookup must leave the saved watch as it was, warranty included.
+            saved = service.getWatchInfo(device);
+            assertEquals("SN-123", saved.getSerial());
+            assertEquals("24", saved.getWarrantyPeriod());
+
+            // The following round needs the running server again.
+            CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
+
             // A watch the service does not know: "NG" is kept as its serial, the rest cleared.
             server.watches.clear();
             response = request(service, device);
             // Model name and warranty come back null for the unknown watch.
             assertEquals("NG", response.mSavedSerial);
             assertNull(response.mModelNameGlobal);
+            assertNull(response.mWarrantyStartDate);
+            assertNull(response.mWarrantyPeriod);
+            assertEquals("NG", service.getWatchInfo(device).getSerial());
 
             // No answer: the stored values come back.
-            CasioLib.getInstance().getConfig().mServerUrl = "http://127.0.0.1:1";
+            CasioLib.getInstance().getConfig().mServerUrl = noServerUrl;
             // mGetSerial is null because nothing was received, while mSavedSerial is still the
             // "NG" stored in the round before.
             response = request(service, device);
